An object that has been given a source should resolve to that source's collection. Today setSource marks the value as EMPTY in the same step, so resolveValue keeps returning EMPTY and the source is never asked. An EMPTY handed out before the source arrived should not stick either.

Comparing is part of the same problem: equals gives a source to whichever object lacks one, and a real source set later is then ignored. Comparisons should keep their results but leave both sources alone. It is fine if cachedValue reads null right after setSource, and if resolveValue now waits or fails as the source does.

The class comment promises a collection that comes from a remote source once one is set. The code does not keep that promise for a source that arrives through setSource. That method stores the source and, right beside it, stores AbstractCollection.EMPTY in cachedValue. resolveValue returns any non-null cachedValue from its first, unlocked read, so the branch that calls fetcherSpec.getSource() is never reached on that path. It can only run if something writes the public fields directly, so that remoteSource is set while cachedValue is null.

Take a fresh object, both fields null, and a source S whose getSource() returns a collection holding a and b. After setSource(S), the present code has remoteSource as S and cachedValue as EMPTY, and resolveValue returns EMPTY on every call. With the cache left null instead, the first resolveValue finds nothing cached, asks S, stores the collection with a and b, and returns it. Later calls return that same stored collection without asking again.

The order where resolveValue runs first matters too. On a source-less object it stores EMPTY, which is right at that moment but says nothing about a source that comes later. So it is not enough for setSource to stop writing EMPTY; it has to clear whatever is there. If it left the field alone, an early reader would pin the empty answer for good. Clearing also matches what setSource does today, which is to overwrite any earlier cached value.

I could have setSource call getSource() itself and store the result at once. I reject that because it makes setting a source as slow and as fallible as reading from it, and resolveValue already has the lazy path with its double check. Letting resolveValue do the work means its logic stays as it is and only the state handed to it changes.

The order of the two writes in setSource deserves care, because both fields are volatile and are read without a lock. If the source were published first, a second caller could see a non-null remoteSource in the early check, return, call resolveValue and still pick up the old EMPTY. Clearing cachedValue first closes that window: anyone who sees the new source sees the cleared cache or something filled after it. A reader who arrives between the two writes finds null, goes on to the lock, and gets the source's collection once setSource has finished. A reader who took EMPTY just before the clear simply resolved before the source arrived.

The try and catch in setSource can go while I am there. Its throw sits behind a constant false condition, and the catch arm performs the same two assignments as the try arm, so it offers no separate handling. Keeping it would mean writing the ordered pair twice, with the ordering comment applying to both.

equals has to change along with this. When only one object has a source, it currently calls setSource on the other with the asSource() result. Until now that left the other object resolving to EMPTY. Once setSource really leads to the source being asked, a mere comparison would make the other object fetch from a source nobody chose for it. There is already a defect here as well. Let X have no source and Y have S. After X.equals(Y), X holds S.asSource(), and a later X.setSource(T) returns early because remoteSource is not null, so T is lost.

The comparison does not need the store. It can compare the existing source with its own asSource() result directly. I keep the receiver and argument as they are in each branch: dataSource.equals(dataSource.asSource()) when this object has the source, and dataSource2.asSource().equals(dataSource2) when the other one does. Without concurrent writers the boolean is what it is today. In the X and Y example the answer is unchanged, X keeps a null remoteSource, and the later setSource(T) takes effect. If another thread sets a source during the comparison, the answer now rests on the sources read at the start, which I find easier to reason about than a second read.

A few outcomes become reachable in practice. getSource() may block or throw, and resolveValue will now pass that on. A throw leaves cachedValue null, so the next call asks again, which seems the right behaviour for a remote source and is worth a comment. If getSource() returns null, resolveValue returns null and the next call asks again; I leave that as it stands. setSource(null) still ends in EMPTY, since resolveValue finds no source and fills it in.

cachedValue is a public field, so code that reads it directly after setSource would find null where it finds EMPTY now. It is also null on a fresh object, so such a reader probably copes already, but that should be checked. The comments on the class, on equals and on setSource all describe the old behaviour and have to be restated.

A test should use a source that counts its getSource() calls. It should pin that setSource followed by two resolveValue calls returns the source's collection with a count of one, and that a resolveValue before setSource returns EMPTY without spoiling the later one. It should also check that a second setSource is still ignored, that equals in both directions leaves a null remoteSource null, that a source set after a comparison is used, and that a getSource() which throws once is asked again.

@@ -1,12 +1,20 @@
 /*
  * Holds a collection that comes from a remote source once one is set and is otherwise the EMPTY
- * collection. Its volatile fields are read without a lock and written under the object's lock.
- * Calling equals may call setSource on either object.
+ * collection. The source is asked by the first resolveValue call that follows setSource, and its
+ * answer is kept. The volatile fields are read without a lock and written under the object's lock.
+ * Calling equals changes neither object's source, though it may fill a cached value.
  */
 package app.core;
 
 public class LazyResolvedValue {
+    /** The source of the collection, or null while none is set. setSource never replaces one. */
     public volatile AdResponseHolder remoteSource;
+
+    /**
+     * The collection that resolveValue settled on, or null when it still has to settle on one.
+     * While remoteSource is null this can hold EMPTY. That says nothing about a source that
+     * arrives later, so setSource clears it.
+     */
     public volatile AbstractCollection cachedValue;
 
     static {
@@ -16,8 +24,9 @@
 
     /**
      * Two sources are compared directly, and two source-less objects are compared by their
-     * resolved collections. When only one has a source, the other object first receives that
-     * source's asSource() result, and then the sources are compared.
+     * resolved collections. When only one has a source, that source is compared with its own
+     * asSource() result. The result is not stored in the other object, which can therefore still
+     * be given a source after the comparison.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -36,12 +45,12 @@
         if (dataSource != null && dataSource2 != null) {
             return dataSource.equals(dataSource2);
         }
+        // Calling setSource here would make the source-less object ignore a source set later, and
+        // would make its resolveValue ask a source that nobody chose for it.
         if (dataSource != null) {
-            lazyResolvedValue.setSource(dataSource.asSource());
-            return dataSource.equals(lazyResolvedValue.remoteSource);
+            return dataSource.equals(dataSource.asSource());
         }
-        setSource(dataSource2.asSource());
-        return this.remoteSource.equals(dataSource2);
+        return dataSource2.asSource().equals(dataSource2);
     }
 
     @Override
@@ -52,8 +61,11 @@
     }
 
     /**
-     * The unlocked read serves the usual case. The second read under the lock keeps two threads
-     * from both filling the value.
+     * Returns EMPTY while no source is set and the source's collection afterwards. A caller that
+     * got EMPTY before setSource gets the source's collection from its next call.
+     *
+     * <p>The unlocked read serves the usual case. The second read under the lock keeps two threads
+     * from both filling the value, so a source that has answered is not asked again.
      */
     public final AbstractCollection resolveValue() {
         AbstractCollection abstractCollection = this.cachedValue;
@@ -69,6 +81,8 @@
             if (fetcherSpec == null) {
                 this.cachedValue = AbstractCollection.EMPTY;
             } else {
+                // This can block or throw as the source does. After a throw cachedValue is still
+                // null, so the next call asks the source again.
                 this.cachedValue = fetcherSpec.getSource();
             }
             AbstractCollection abstractCollection3 = this.cachedValue;
@@ -77,9 +91,9 @@
     }
 
     public final void setSource(AdResponseHolder source) {
-        // A call takes effect only while remoteSource is null. It also sets cachedValue to EMPTY,
-        // and resolveValue fills only a null cachedValue, so resolveValue then does not ask the
-        // source.
+        // A call takes effect only while remoteSource is null. It also clears cachedValue, because
+        // resolveValue fills only a null cachedValue and would otherwise keep returning an EMPTY
+        // that was settled on without a source.
         if (this.remoteSource != null) {
             return;
         }
@@ -87,16 +101,11 @@
             if (this.remoteSource != null) {
                 return;
             }
-            try {
-                if (false) {
-                    throw (InvalidSourceException) null;
-                }
-                this.remoteSource = source;
-                this.cachedValue = AbstractCollection.EMPTY;
-            } catch (InvalidSourceException e) {
-                this.remoteSource = source;
-                this.cachedValue = AbstractCollection.EMPTY;
-            }
+            // The cache is cleared before the source is published. A thread that already sees the
+            // new source, such as a second caller leaving through the unlocked check above, then
+            // cannot find the old EMPTY.
+            this.cachedValue = null;
+            this.remoteSource = source;
         }
     }
 }
